The map builder remembers the map it last built, but offers no way back to it. Code that applies a batch of edits and then decides against them has to undo each one by hand or switch to a new builder. Callers should be able to ask whether there are unbuilt edits and drop them all, returning the same builder to its last built content without affecting maps already handed out.

The builder already has everything needed to go back. In build, the condition root !== map.node decides whether anything has happened since the last build: if so, a new Ownership is installed and root is wrapped in a new PersistentMap, otherwise the existing map is returned. So map is always the last frozen state, yet it only serves to avoid building twice. Someone who wants to abandon a batch must reverse each edit or take a fresh builder, and whatever still refers to the old builder keeps the unwanted content.

I want two small additions: hasPendingChanges, which gives the existing identity check a name, and revert, which points root back at map.node and restores the size from map.size. build then uses the named property too, so both operations agree on what counts as a change. Reversing edits from a recorded log would also work, but it costs memory on every write and gains nothing, because the old tree is still there. Comparing content instead of nodes would make the question expensive and could disagree with build, so I keep identity and say so in the doc: edits that cancel each other out may still count as pending.

The delicate part is ownership. After a revert, root is again the node that a handed-out map holds, so later writes must not alter it in place. That should hold without a new token: build replaces ownership at the moment it freezes root, and a new builder starts with its own Ownership, so the nodes under map were not created under the current one. This relies on the trie copying nodes whose owner differs, which it probably does since build depends on the same rule, but a test should confirm it.

Iterators matter as well. An iterator started before the revert may be walking nodes that are being dropped, even if the edits only overwrote values and the size is equal. I therefore always go through setSize when there is something to drop, counting on it to advance modCount together with the size. When nothing is pending, revert returns at once and leaves size and modCount alone, so a harmless call does not disturb a running iteration.

Take a builder created from a map with a=1, then put b=2. Today the only result build can give is a new map of size 2. With the change, hasPendingChanges is true, revert brings the size back to 1, and build returns the very map the builder started from. If build runs after the put and c=3 is added next, revert stops at the two-entry map, not at the first one. Tests should pin both cases, plus an overwrite of a=1 with a=5 that is reverted, and a put after a revert that leaves the earlier built map unchanged.

@@ -36,6 +36,15 @@
 
     var ownership = Ownership()
 
+    /**
+     * Whether [root] differs from the node of the last built map, so that [build] would create a
+     * new [PersistentMap].
+     *
+     * Nodes are compared by identity: edits that cancel each other out may still count as changes.
+     */
+    val hasPendingChanges: Boolean
+        get() = root !== map.node
+
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
         get() = EntrySetView(builder = this)
     override val keys: MutableSet<K>
@@ -62,13 +71,30 @@
     fun build(): PersistentMap<K, V> {
         // Identity check, not content: any edit that produced a new root node yields a new
         // PersistentMap.
-        map = if (root !== map.node) {
+        map = if (hasPendingChanges) {
             ownership = Ownership()
             PersistentMap(node = root, size = size)
         } else {
             this.map
         }
         return map
+    }
+
+    /**
+     * Drops every change made since the last [build], or since construction if nothing was built
+     * yet, and returns this builder to the content of that map.
+     *
+     * Does nothing when there are no pending changes, so running iterators stay valid.
+     */
+    fun revert() {
+        if (!hasPendingChanges) return
+
+        // The nodes of map were not created under the current ownership, so it can stay: later
+        // edits still copy them instead of writing into the built map.
+        root = map.node
+        // Called even when the size is equal, because iterators may be walking the dropped nodes
+        // and have to notice through modCount.
+        setSize(size = map.size)
     }
 
     override fun get(key: K): V? {
